When a host name cannot be resolved, a request falls back to a single mapped IP picked at random. If that one address is down, the request fails even though the mapping lists others that may work. Please let the fallback move on to another mapped IP when one cannot be connected to, trying no more than three per request so callers are not held up by a long list. A request that may already have reached a server must not be sent again. A mapping with no usable IP should fail with the original unknown-host error, as an unmapped host does.

The fallback in execute runs when the first attempt ends in UnknownHostException. It looks up the host in domainIpMap, chooses one address, rewrites the URL with it and calls httpClient.execute a second time. Whatever that second call throws lands in the catch for Exception, which prints it, logs it and throws a new IOException with the same message. That is the whole of the recovery: one address, one chance.

The weakness is that the mapping is a list and the code treats it as a lottery. With several entries, new Random().nextInt(size) selects an index and the rest are never consulted. Take a host mapped to A, B and C where A is down. If the index comes out as 0, the request goes to A, the connect fails, and the caller gets an IOException while B and C sit unused. A caller who tries again by hand may well succeed, which makes the failure look intermittent when it is really just the draw.

I want the same situation to resolve itself inside the fallback. The addresses are put in random order, say A, C, B, and tried in that order. A fails to connect, C answers, and its response is returned. Random order matters because it keeps the property the present code has: the first address used is still equally likely to be any of them, so load stays spread. Walking the list from the top would be simpler, but it would send every client to the first entry.

The delicate question is which failures justify moving on. The retry loop is generic over HttpRequestBase, and HttpBaseApi passes a post through executeRequest, so the request may not be harmless to repeat. A read timeout or a reset in the middle of a response says nothing about whether the server acted on it. I therefore continue only when no connection was made: ConnectException, ConnectTimeoutException, NoRouteToHostException, or UnknownHostException in case a mapped entry is itself a name that does not resolve. Any other IOException leaves the loop at once and is reported just as a failed retry is today.

That rule also explains why I do not simply catch every exception and carry on, which would be shorter. It would recover from slightly more situations, but at the price of possibly submitting something twice. ConnectTimeoutException has to be named separately because it is not a ConnectException; it belongs to the interrupted I/O family, as does the read timeout I deliberately leave out. The client's error for waiting too long on its connection pool is a kind of ConnectTimeoutException as well, and moving on there is harmless since nothing has been sent.

One corner remains. If a mapped server answers with a redirect that the client follows itself, and the redirect target is unreachable, the error looks like a connect failure although the first server did see the request. For reads this costs one extra call. For posts it depends on the redirect handling configured in the client, which probably does not follow them by default but still has to be checked. I accept this, because telling the cases apart would need state from inside the client.

The number of attempts needs a ceiling. Every dead address can cost a whole connect timeout, and those waits add up one after another while the caller blocks. I set the limit at three. With five mapped addresses all down, the present code makes one mapped attempt and the new code makes three, then gives up with the third failure. With a single address there is still exactly one mapped attempt, so that common case behaves as it does now.

The URL must be rebuilt from the original string for each address. The request object is modified by setURI, so reading the URI back from it after the first failure would give one that already contains A, and replacing the host name in that would change nothing. originalUrlStr is computed once before the loop and every replacement starts from it. Afterwards the request points at the last address tried, which is the same kind of side effect as before, and the comment there should say so.

An empty list deserves its own thought. DomainIps skips blank strings, so a mapping whose ip array holds only one blank entry is registered with zero addresses. Today size is 0, the code takes the else branch, nextInt(0) throws IllegalArgumentException, and the caller receives an IOException whose message is about a random number bound. With a loop there is simply nothing to try, so control falls past it to the rethrow of the original UnknownHostException. That is the more honest answer, still an IOException for those who catch one, and the two comments about rethrowing need to cover it.

Choosing the candidates belongs in DomainIps, since it owns the list. It must work on a copy: domainIpMap is static and shared, so shuffling ips in place would have concurrent requests reordering a list that others are reading. Trimming the shuffled copy to the limit gives a random subset, which means that with more than three addresses a later request may well reach ones that this request skipped. Random itself is no longer needed once Collections does the ordering.

I considered remembering the last address that answered and trying it first. It would spare repeated timeouts during a long outage, but it adds mutable shared state to a class that already has a plain HashMap shared across executors, and it would concentrate traffic on one server. The loop alone solves the stated problem, so I leave that out.

Tests can use a stub HttpClient that throws UnknownHostException for the host name and a chosen result per address. They should pin down that one reachable address among three always yields a response, that five unreachable ones lead to three mapped attempts with no address repeated, that a SocketTimeoutException on the first mapped address ends the retry immediately, that a single address is tried once, and that a mapping with only blank entries surfaces UnknownHostException. Because the order is random, the first case should run repeatedly or assert on the set of addresses contacted.

@@ -1,8 +1,8 @@
 /*
  * Executes requests built by HttpClientFactory and turns the responses into Model objects, with a
  * disk cache in front. executeHttpRequest tries a cached body keyed by the full request URI, then
- * falls back to executeRequest and the static execute. execute retries once against a mapped IP
- * when the host name cannot be resolved. A 200 body is cached only if Cache-Control carries a
+ * falls back to executeRequest and the static execute. When the host name cannot be resolved,
+ * execute retries on a few mapped IPs. A 200 body is cached only if Cache-Control carries a
  * positive max-age, and every outcome is reported under "list_server". domainIpMap is static, so
  * setDomainIpMapping affects all instances.
  */
@@ -24,11 +24,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Random;
 
 import org.apache.http.Header;
 import org.apache.http.HttpException;
@@ -44,6 +46,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.ExecutionContext;
@@ -64,6 +67,11 @@
      * rebuilt by setDomainIpMapping.
      */
     private static HashMap<String, DomainIps> domainIpMap = new HashMap<String, DomainIps>();
+    /**
+     * The most mapped IPs tried for one request. Each unreachable one can cost a whole connect
+     * timeout, so a long list must not hold up the caller.
+     */
+    private static final int MAX_IP_ATTEMPTS = 3;
     
     public HttpExecutor() {
         // 创建使用HTTP协议的HttpClient
@@ -124,7 +132,19 @@
     }
 
     /**
-     * 执行请求，当UnknownHostException出现时改用映射的ip重试
+     * 判断是否为建立连接阶段的失败
+     */
+    private static boolean isConnectFailure(IOException ex) {
+        // These failures mean that no connection was made, so the request can be sent to another
+        // IP. After a read timeout, for example, the server may already have acted on it.
+        return ex instanceof ConnectException
+                || ex instanceof ConnectTimeoutException
+                || ex instanceof NoRouteToHostException
+                || ex instanceof UnknownHostException;
+    }
+
+    /**
+     * 执行请求，当UnknownHostException出现时依次改用映射的ip重试
      */
     public static HttpResponse execute(
             HttpRequestBase httpRequest,
@@ -145,40 +165,38 @@
             try {
                 // 获取请求的host
                 String host = originalUri.getHost();
-                // Retries only when this host has a mapping. Otherwise the original
-                // UnknownHostException is rethrown below.
+                // Retries only when this host has a mapping with at least one IP. Otherwise the
+                // original UnknownHostException is rethrown below.
                 if (domainIpMap.containsKey(host)) {
                     String originalUrlStr = originalUri.toString();
-                    host = originalUri.getHost();
-                    DomainIps domainIps = domainIpMap.get(host);
-                    String ip = "";
-                    int size = domainIps.ips.size();
-                    // A single IP is used directly. With several, one is picked at random on each
-                    // retry, so three IPs give an index from 0 to 2.
-                    if (1 == size) {
-                        ip = domainIps.ips.get(0);
-                    } else {
-                        int idx = new Random().nextInt(size);
-                        ip = domainIps.ips.get(idx);
+                    ArrayList<String> candidates = domainIpMap.get(host).pickCandidates(MAX_IP_ATTEMPTS);
+                    final int size = candidates.size();
+                    for (int i = 0; i < size; i++) {
+                        // String.replace swaps every occurrence of the host text anywhere in the
+                        // original URL. The request object itself is changed, so its URI stays
+                        // pointed at the last IP tried.
+                        String switchHostUrlStr = originalUrlStr.replace(host, candidates.get(i));
+                        httpRequest.setURI(URI.create(switchHostUrlStr));
+                        Logger.error("HttpApiWithBasicAuth", "UnknownHostException executing HttpRequest: " + httpRequest.getURI());
+                        httpClient.getConnectionManager().closeExpiredConnections();
+                        try {
+                            return httpClient.execute(httpRequest);
+                        } catch (IOException ex) {
+                            // Only an IP that cannot be connected to is skipped for the next one.
+                            if (i == size - 1 || !isConnectFailure(ex)) {
+                                throw ex;
+                            }
+                        }
                     }
-                    // String.replace swaps every occurrence of the host text anywhere in the URL.
-                    // The request object itself is changed, so its URI stays pointed at the IP
-                    // afterwards.
-                    String switchHostUrlStr = originalUrlStr.replace(host, ip);
-                    httpRequest.setURI(URI.create(switchHostUrlStr));
-                    Logger.error("HttpApiWithBasicAuth", "UnknownHostException executing HttpRequest: " + httpRequest.getURI());
-                    httpClient.getConnectionManager().closeExpiredConnections();
-                    HttpResponse ret = httpClient.execute(httpRequest);
-                    return ret;
                 }
             }catch (Exception exception) {
                 exception.printStackTrace();
                 Logger.error("HttpApiWithBasicAuth", "Exception11 executing HttpRequest: " + httpRequest.getURI());
-                // A failure during the retry reaches the caller as an IOException carrying only
-                // the original message.
+                // The failure that ends the retry reaches the caller as an IOException carrying
+                // only its message.
                 throw new IOException(exception.getMessage());
             }
-            // 没有找到映射时抛出原异常
+            // 没有找到可用的映射ip时抛出原异常
             throw e;
         } catch (Exception e) {
             // Any other failure, including IOExceptions that are not DNS errors, is rethrown as a
@@ -236,6 +254,19 @@
                 }
             }
         }
+
+        /**
+         * 随机排列ip，最多返回max个
+         */
+        ArrayList<String> pickCandidates(int max) {
+            // Shuffles a copy, because ips is shared by concurrent requests.
+            ArrayList<String> candidates = new ArrayList<String>(ips);
+            Collections.shuffle(candidates);
+            while (candidates.size() > max) {
+                candidates.remove(candidates.size() - 1);
+            }
+            return candidates;
+        }
     }
     
     private Model executeAndParse(HttpRequestBase httpRequest, ResponseHandler<? extends Model> handler)
